Every call to setData on the health management pager rebuilds the whole banner, even when the new data has exactly the same page layout as what is on screen. Someone who has swiped to the second page is thrown back to the first whenever the home screen hands over its entries again. When the new data has as many pages as before, and as many entries on each page, the new entries should appear in place and the user should stay on the current page. Data with a different layout should still rebuild the banner as it does today.

Today setData does two things: it stores the caller's list in mDataBeans and passes that list to mBanner.update. There is no comparison with what the banner already holds, so a refresh that changes one label costs the same as a switch to a completely different set of pages.

The cost is more than wasted work. As I know the banner library, update throws away its page views, asks the image loader for new ones and starts again from the first page. NoPollingBanner is the project's own class, so I should confirm that it leaves this part alone, but it probably does. The banner is one the user swipes by hand, so the page they are on is a choice they made, and update discards it.

This matters because of where the layout sits. An adapter on the home screen calls setData(lists) on it, and adapters usually do that whenever an item is bound. Scrolling the module off screen and back, or refreshing the home data, is then probably enough to lose the page, even when no entry has changed.

The most direct idea is to remember the current page and restore it after update. That needs a page-change callback and a way to select a page on the banner, and the code here uses neither. It would also still rebuild every view, and the user could see a jump to the first page and back. I prefer not to leave the page at all.

Another idea is to return early when the new entries equal the old ones. That depends on how DataBean defines equality, which has to be checked, and it goes wrong if a caller alters a bean and passes it again: the references match, the update is skipped and the screen stays stale. It also does nothing for the common case where one entry really has changed. So setData should always show the new entries, and only the rebuild should be conditional.

What I do instead is rebind the page views that already exist. The creator's displayImage is where a HealthManagerPageGridView meets its page's inner list, so it can record that pair in a map, mPageViews. When the layout is unchanged, setData writes the new entries into the stored pages and calls setData on each recorded view. The banner is not involved, so it has no reason to move.

By layout I mean the number of pages and the number of entries on each page. The page count has to match because the banner builds its views and dots from it. I also require matching entry counts because I don't know that the grid view clears a slot when it is bound a second time with fewer entries. With equal counts, every slot that was filled gets filled again. This is stricter than it may need to be, but when the check fails the result is simply today's behaviour.

Keeping the caller's own list in mDataBeans would break this comparison. If a caller clears its list, refills it and passes the same object again, the stored list and the new one are one object and the sizes always agree. A change from two pages to three would look like no change, and the third page would never appear. So mDataBeans has to become a copy, for the inner lists as well as the outer one, since an inner list can be refilled in the same way.

The copies also decide how the refresh is written. Instead of swapping in new inner lists, I empty the stored ones and fill them with the new entries. The banner was given those same inner lists at the last rebuild, so if it ever binds a view late, the path it passes to displayImage already holds current entries. The map values are those lists too, so no index is needed to match a view to its page.

A looping banner probably keeps extra views for the first and last pages, so that swiping past either end looks continuous. With two pages there may be four views. Keying the map by view rather than by page covers this: each view is recorded with the page it shows, and a refresh reaches all of them. If only one view per page were tracked, the user could swipe round and meet old entries on the duplicate. On a rebuild the map has to be emptied before update runs, because the new views are probably bound during that call and clearing afterwards would lose them.

Take stored pages of four and two entries, with the user on the second page, and a new list of four and two in which one title differs. At present mBanner.update runs, both pages are created again and the banner goes back to its first page. With the new logic the page counts are 2 and 2 and the entry counts are 4 and 4, then 2 and 2, so hasSameLayout returns true. refreshPages rebinds the existing views, the new title appears and the second page stays in front.

Now let the new list hold four and three entries. The second comparison is 2 against 3, so hasSameLayout returns false, the map is cleared, fresh copies are made and update runs just as it does now. The first call ever made takes the same route, since mDataBeans is still null and nothing can match. Going from two pages to one, or to an empty list, differs in page count and also rebuilds.

Clicks need no extra work. The forwarding listener is attached to each view in displayImage and reads mItemClickListener when the tap happens, so a view that is rebound keeps a working listener. The beans themselves are not copied, only the lists around them, so a tap still delivers the very object the caller supplied. Two points remain to check: that the grid view's setData replaces what it showed rather than adding to it, and that no caller passes a null page, because copying one would fail.

A test should swipe to the second page, call setData with new entries in the same layout, and assert that the page is unchanged, the new entries are shown and a tap returns the new bean. A second should refill the same list object with an extra page and expect that page to appear, which guards the copying. A third should change only the entry count on one page and expect a rebuild. The comments that describe mDataBeans and the handover to update also have to change, because both would otherwise describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows health-management entries as swipeable pages in a banner that does not auto-play, with
  * each page drawn by a HealthManagerPageGridView. initView configures the banner and starts it
- * with no pages. Each later setData hands the list of pages to the banner's update. For each page
- * the banner gets a HealthManagerPageGridView from HealthManagerHolderCreator and binds that
- * page's inner list to it. An item click on any page travels from the grid view through the
- * creator's listener to the one set by setItemClickListener.
+ * with no pages. A later setData whose pages have a new layout hands a copy of them to the banner's
+ * update. For each page the banner gets a HealthManagerPageGridView from HealthManagerHolderCreator
+ * and binds that page's inner list to it. A setData with the same layout as before only rebinds
+ * those existing views, so the banner stays on the page the user has swiped to. An item click on
+ * any page travels from the grid view through the creator's listener to the one set by
+ * setItemClickListener.
  */
 package com.torvidor.seersoft.seer_push_android.widget;
 
@@ -20,21 +22,31 @@
 import com.youth.banner.Transformer;
 import com.youth.banner.loader.ImageLoaderInterface;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页健康管理模块  使用指示器样式
  * 调用 setData（List<List<HealthManagementMenuBean.DataBean>> dataBeans）
  * 每页用一个 HealthManagerPageGridView 显示
+ * 页数和每页条数不变时，再次调用 setData 会停留在当前页
  */
 public class HealthManagerPageLayout extends RelativeLayout {
 
     private Context mContext;
     private NoPollingBanner mBanner;
     /**
-     * Latest list of pages passed to setData; each inner list is one page.
+     * Own copy of the latest pages passed to setData; each inner list is one page. The banner and
+     * the page views share these inner lists, so a refresh changes their contents in place.
      */
     private List<List<HealthManagementMenuBean.DataBean>> mDataBeans;
+    /**
+     * Every page view bound since the last rebuild, with the inner list of mDataBeans it shows.
+     * Several views may show the same page.
+     */
+    private final Map<HealthManagerPageGridView, List<HealthManagementMenuBean.DataBean>> mPageViews = new HashMap<>();
     /**
      * Read at click time by every page's forwarding listener, so setting it after pages are bound
      * still takes effect.
@@ -82,15 +94,64 @@
 
     /**
      *   设置数据  List<List<HealthManagementMenuBean.DataBean>>
+     *   布局不变时只刷新内容，否则重建所有页
      * @param dataBeans
      */
     public void setData(List<List<HealthManagementMenuBean.DataBean>> dataBeans) {
-        // Each call replaces every page at once; for example three inner lists give three pages.
-        mDataBeans = dataBeans;
+        if (hasSameLayout(dataBeans)) {
+            refreshPages(dataBeans);
+            return;
+        }
+        // A rebuild replaces every page at once; for example three inner lists give three pages.
+        // The old views are forgotten first, because update binds the new ones.
+        mPageViews.clear();
+        mDataBeans = copyPages(dataBeans);
         if (mBanner != null) {
-            mBanner.update(dataBeans);
-        }
-
+            mBanner.update(mDataBeans);
+        }
+
+    }
+
+    /**
+     * True if dataBeans has as many pages as the current data and as many entries on each page.
+     */
+    private boolean hasSameLayout(List<List<HealthManagementMenuBean.DataBean>> dataBeans) {
+        if (mDataBeans == null || mDataBeans.size() != dataBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (mDataBeans.get(i).size() != dataBeans.get(i).size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the new entries into the current pages and rebinds their views, leaving the banner
+     * itself alone.
+     */
+    private void refreshPages(List<List<HealthManagementMenuBean.DataBean>> dataBeans) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            List<HealthManagementMenuBean.DataBean> page = mDataBeans.get(i);
+            page.clear();
+            page.addAll(dataBeans.get(i));
+        }
+        for (Map.Entry<HealthManagerPageGridView, List<HealthManagementMenuBean.DataBean>> entry : mPageViews.entrySet()) {
+            entry.getKey().setData(entry.getValue());
+        }
+    }
+
+    /**
+     * Copies the outer and inner lists but not the beans, so that a caller reusing its lists
+     * cannot change the layout that hasSameLayout compares with.
+     */
+    private List<List<HealthManagementMenuBean.DataBean>> copyPages(List<List<HealthManagementMenuBean.DataBean>> dataBeans) {
+        List<List<HealthManagementMenuBean.DataBean>> pages = new ArrayList<>();
+        for (List<HealthManagementMenuBean.DataBean> page : dataBeans) {
+            pages.add(new ArrayList<>(page));
+        }
+        return pages;
     }
 
     /**
@@ -108,8 +169,8 @@
 
         @Override
         public void displayImage(Context context, Object path, View view) {
-            // path is one element of the list given to the banner, so here it is one page's inner
-            // list of entries.
+            // path is one element of the list given to the banner, so here it is one of the inner
+            // lists of mDataBeans, which refreshPages keeps up to date.
             List<HealthManagementMenuBean.DataBean> dataList = (List<HealthManagementMenuBean.DataBean>) path;
             // Only the page views made by createImageView are bound; any other view is left
             // untouched.
@@ -125,6 +186,8 @@
                         }
                     }
                 });
+                // Remembered so that refreshPages can rebind this view without a rebuild.
+                mPageViews.put(itemView, dataList);
                 itemView.setData(dataList);
             }
 
